The helpers that convert an area unit between its short code, display title and slug disagree about which inputs they accept. getAreaUnit understands all three spellings. getAreaUnitSlug ignores slugs, so "square_yards" comes back as "square_feet". getCode only knows display titles, so "SQYD" or "marla" silently become SQFT, and a null argument throws. Each helper keeps its own copy of the unit list, so adding a unit means editing several places that can drift apart. Every conversion should accept any spelling of a unit and keep the existing square-feet fallback for anything unknown.

Today the class carries five units, each with three spellings held in public constants: a short code such as SQYD, a display title such as Square Yards, and a slug such as square_yards. Four places turn one spelling into another. getAreaUnit has a string switch that lists all three spellings per unit and returns the title. getAreaUnitSlug has a second switch that lists only codes and titles and returns the slug. getCode(String) is a chain of equals calls against the titles alone. The instance getCode repeats that chain with string literals instead of the constants, including a bare "SQM" literal, and checks titleLang1 for null on each line.

So the same knowledge, which spelling belongs to which unit, is written out four times, and the copies do not agree. getAreaUnitSlug("square_yards") falls to its default and returns "square_feet". That is a wrong unit, not a neutral default, and a caller that already holds a slug and normalizes it again loses the unit. getCode("SQYD") returns "SQFT" because the chain only compares titles, and getCode("marla") gives "SQFT" for the same reason. getCode(null) throws a NullPointerException because it calls equals on the argument, while getAreaUnit and getAreaUnitSlug guard with TextUtils.isEmpty and return their default. The cause is the same each time: there is no single place that says a unit is known by these three strings.

I want that place to exist inside the class. A small private nested enum, one constant per unit, holding the code, title and slug as fields built from the existing public constants, does the job. It gets a matches method that compares a value against all three spellings with plain equals, and a resolve method that walks values(), returns the first match, and returns the square-feet row when the input is null, empty or unknown. Every helper then reduces to reading one field of the resolved row: getAreaUnit reads the title, getAreaUnitSlug the slug, getCode(String) the code.

An enum fits here better than the other shapes the code suggests. I could add the slug cases to the second switch and the code and slug cases to the getCode chain. That fixes today's gaps but leaves four parallel lists that the next unit has to be added to four times. A static map from every spelling to its row would also work, but it needs initialisation code and a second structure for the reverse direction. The enum keeps each unit on one line, and adding a unit means writing one row. The constant names carry a _UNIT suffix so they cannot clash with the outer class constants of the same name, such as MARLA and KANAL, which the enum constructor arguments refer to. The enum stays private because nothing outside needs it, and the public String API stays exactly as it is.

Matching stays exact and case-sensitive, as the switch matched before. "sqft" is still not a recognized code and reaches Square Feet only through the default. I keep that deliberately. A case-insensitive match would change results for inputs such as "sqyd" or "Square yards" that today land on the default, and the task does not ask for that. The getAreaUnit comment that describes this remains accurate.

For getAreaUnit, nothing observable changes. Every input that a switch case accepted is matched by exactly one row, and the null, empty and default paths all end on the square-feet row, whose title is Square Feet. getAreaUnit("SQYD"), getAreaUnit("Square Yards") and getAreaUnit("square_yards") still give "Square Yards". getAreaUnit(null) still gives "Square Feet". The user session code passes the stored setting through this method, and it gets exactly what it gets now.

getAreaUnitSlug is where the intended difference shows. Today "square_yards" returns "square_feet". With the new lines it returns "square_yards", and likewise "marla" returns "marla" and "kanal" returns "kanal". Codes and titles map as before: "KANAL" and "Kanal" still give "kanal", and "SQFT", "Square Feet", null, empty and unknown still give "square_feet". I rewrite the comment that currently states slugs reach the default, because that sentence stops being true.

getCode(String) gains codes and slugs as inputs and loses the exception. getCode("Marla") still returns "MARLA" and getCode("Square Meters") still returns "SQM". getCode("SQYD") now returns "SQYD" instead of "SQFT", getCode("square_meters") returns "SQM", and getCode(null) returns "SQFT" instead of throwing. The comment that says the argument must be non-null goes away and is replaced with the new contract.

The instance getCode becomes a one-line delegation to getCode(titleLang1). For every value that titleLang1 can hold today and that the old chain recognized, the five literal titles, the result is the same code. Null still yields SQFT, now through resolve rather than through five separate null checks. The only change is that a titleLang1 that happens to be a code or a slug, such as "KANAL", now yields its own code instead of SQFT. That follows from the task. The options sheet compares a selected code against info.getCode() on units whose primary title is probably one of the display titles, so its comparisons keep working.

Some things deliberately stay untouched. The getCode(LanguageEnum) overload works on the stored short titles and StringUtils.areaUnitFormatting, not on the spelling constants, so it is a different concern. getAreaUnitByTitle1 scans Configuration.areaUnitsList by exact primary title and has nothing to do with the static spellings. The public constants keep their names and values, since other code probably refers to them directly. Gson field names, the parcel order and equals and hashCode all stay as they are, so no stored or transmitted format shifts.

One detail needs care: TextUtils.isEmpty moves into resolve, so the empty check happens once for every helper. resolve has to return the square-feet row rather than null, so that no helper needs its own fallback and none can forget one. Because no row holds an empty spelling, resolve would also reach the default for "" without the guard. The guard mainly short-circuits null before any equals call. Since matches calls equals on the row's own non-null strings with the input as the argument, a null input could never throw there anyway.

The comment above the spelling constants currently says getCode compares against the display title. That becomes false, so I rewrite it to say that every conversion helper accepts any of the three spellings. The class header already speaks of converting between three spellings and remains correct.

A test should pin the full round trip. For each of the five units and each of its three spellings, getAreaUnit should return the title, getAreaUnitSlug the slug and getCode the code. That is fifteen inputs, three assertions each. It should also check null, the empty string and an unknown value like "acre" against Square Feet, square_feet and SQFT. Wrong-case input such as "sqft" and "Marla_slug" should land on the same defaults, so that case sensitivity is pinned. Finally, it should check that an instance whose titleLang1 is null, "Kanal" or "unknown" returns SQFT, KANAL and SQFT from getCode(). Since TextUtils is an Android class, such a test probably needs the same Android-aware runner the project already uses for model classes.

Overall, the public API keeps its signatures and defaults. getAreaUnit behaves identically, and the other three helpers now accept every spelling of a unit. Five units and their spellings live in one table, so the next unit added cannot be known to one helper and missing from another.

@@ -29,7 +29,7 @@
     public static final String KEY = "area_info_key";
     /**
      * Each unit has three spellings: short code, display title and slug. The display title is the
-     * value getAreaUnit returns, and it is the text the getCode methods compare against.
+     * value getAreaUnit returns. Every conversion helper accepts any of the three spellings.
      */
     public static final String SQFT = "SQFT";
     public static final String SQYD = "SQYD";
@@ -49,6 +49,43 @@
     public static final String KANAL_SLUG = "kanal";
 
     /**
+     * Holds the three spellings of each unit in one row, so every conversion helper recognises the
+     * same inputs. Matching is exact and case-sensitive; anything unmatched resolves to square feet.
+     */
+    private enum Spelling {
+        SQUARE_FEET_UNIT(SQFT, SQUARE_FEET, SQUARE_FEET_SLUG),
+        SQUARE_YARDS_UNIT(SQYD, SQUARE_YARDS, SQUARE_YARDS_SLUG),
+        SQUARE_METERS_UNIT(SQM, SQUARE_METERS, SQUARE_METERS_SLUG),
+        MARLA_UNIT(MARLA_SHORT, MARLA, MARLA_SLUG),
+        KANAL_UNIT(KANAL_SHORT, KANAL, KANAL_SLUG);
+
+        final String code;
+        final String title;
+        final String slug;
+
+        Spelling(String code, String title, String slug) {
+            this.code = code;
+            this.title = title;
+            this.slug = slug;
+        }
+
+        boolean matches(String value) {
+            return code.equals(value) || title.equals(value) || slug.equals(value);
+        }
+
+        static Spelling resolve(String value) {
+            if (TextUtils.isEmpty(value))
+                return SQUARE_FEET_UNIT;
+
+            for (Spelling spelling : values()) {
+                if (spelling.matches(value))
+                    return spelling;
+            }
+            return SQUARE_FEET_UNIT;
+        }
+    }
+
+    /**
      * Scans the shared unit list and compares each primary title exactly, case included. It
      * returns the first match, or null when nothing matches or the list is empty.
      */
@@ -66,79 +103,23 @@
      * case-sensitive, so sqft only reaches Square Feet through the default.
      */
     public static String getAreaUnit(String areaUnit) {
-        if (TextUtils.isEmpty(areaUnit))
-            return SQUARE_FEET;
-
-        switch (areaUnit) {
-            case SQFT:
-            case SQUARE_FEET:
-            case SQUARE_FEET_SLUG:
-                return SQUARE_FEET;
-            case SQYD:
-            case SQUARE_YARDS:
-            case SQUARE_YARDS_SLUG:
-                return SQUARE_YARDS;
-            case SQM:
-            case SQUARE_METERS:
-            case SQUARE_METERS_SLUG:
-                return SQUARE_METERS;
-            case MARLA_SHORT:
-            case MARLA:
-            case MARLA_SLUG:
-                return MARLA;
-            case KANAL_SHORT:
-            case KANAL:
-            case KANAL_SLUG:
-                return KANAL;
-            default:
-                return SQUARE_FEET;
-        }
-    }
-
-    /**
-     * Converts a short code or display title to its slug, so KANAL or Kanal gives kanal. Slugs are
-     * not among the cases, so square_yards reaches the default and returns square_feet. SQFT,
-     * Square Feet, null, empty and unknown values also return square_feet.
+        return Spelling.resolve(areaUnit).title;
+    }
+
+    /**
+     * Converts any of the three spellings to its slug, so KANAL, Kanal or kanal gives kanal. SQFT,
+     * Square Feet, square_feet, null, empty and unknown values return square_feet.
      */
     public static String getAreaUnitSlug(String areaUnit) {
-        if (TextUtils.isEmpty(areaUnit))
-            return SQUARE_FEET_SLUG;
-
-        switch (areaUnit) {
-            case SQYD:
-            case SQUARE_YARDS:
-                return SQUARE_YARDS_SLUG;
-            case SQM:
-            case SQUARE_METERS:
-                return SQUARE_METERS_SLUG;
-            case MARLA_SHORT:
-            case MARLA:
-                return MARLA_SLUG;
-            case KANAL_SHORT:
-            case KANAL:
-                return KANAL_SLUG;
-            default:
-                return SQUARE_FEET_SLUG;
-        }
-    }
-
-    /**
-     * Reverses getAreaUnit for display titles only: Marla gives MARLA, and any unmatched title
-     * gives SQFT. The argument must be non-null because equals is called on it.
+        return Spelling.resolve(areaUnit).slug;
+    }
+
+    /**
+     * Reverses getAreaUnit: any of the three spellings gives the short code, so Marla, MARLA or
+     * marla gives MARLA. Null, empty or unmatched input gives SQFT.
      */
     public static String getCode(String areaTitle) {
-        if (areaTitle.equals(SQUARE_FEET))
-            return SQFT;
-        if (areaTitle.equals(SQUARE_YARDS))
-            return SQYD;
-        if (areaTitle.equals(SQUARE_METERS))
-            return "SQM";
-        if (areaTitle.equals(MARLA))
-            return MARLA_SHORT;
-        if (areaTitle.equals(KANAL))
-            return KANAL_SHORT;
-        else
-            return SQFT;
+        return Spelling.resolve(areaTitle).code;
     }
 
     /**
@@ -216,26 +197,11 @@
     }
 
     /**
-     * Derives the short code from the stored primary title, using the same literal text as the
-     * constants. A null or unrecognized title yields SQFT.
+     * Derives the short code from the stored primary title through the same spelling table as the
+     * static getCode. A null or unrecognized title yields SQFT.
      */
     public String getCode() {
-        if (titleLang1 != null && titleLang1.equals("Square Feet")) {
-            return SQFT;
-        }
-        if (titleLang1 != null && titleLang1.equals("Square Yards")) {
-            return SQYD;
-        }
-        if (titleLang1 != null && titleLang1.equals("Square Meters")) {
-            return "SQM";
-        }
-        if (titleLang1 != null && titleLang1.equals("Marla")) {
-            return MARLA_SHORT;
-        }
-        if (titleLang1 != null && titleLang1.equals("Kanal")) {
-            return KANAL_SHORT;
-        }
-        return SQFT;
+        return getCode(titleLang1);
     }
 
     /**
